A layout grid can only be built by someone who already holds a layout type. Code that only knows how many scans to show has to keep its own mapping from number to type. Let it ask for a grid by number of scans, from one to the per-layout maximum, and learn which type was chosen. Favour evenly sized views, and refuse any other number with a clear error.

The class describes itself as building the cell grid for each layout type, so the type is the starting point. It also publishes COUNT_OF_SCANS_MAX_PER_LAYOUT, which is 9, but nothing beside that constant says which layout suits a given number of scans. Callers such as the acquisition and review presenters read the type from a stored layout node, and that works well for them. A caller that only has a number must pick the type itself, and two such callers could easily pick differently.

I want the choice in one place, next to the limit it depends on. Two small steps do it: getDefaultLayoutType turns a count into a type, and an overload of createLayoutTable taking an int passes that type to the existing method. Keeping the first step public matters, because a caller that saves or displays the layout probably needs the type as well as the table. Building grids straight from the number would be the alternative, but it would create a second source of grid shapes that could drift away from the types. Deriving the count from names like VIEW_5_T_6 would tie behaviour to spelling and still leave open which of several variants to prefer, so an explicit switch is more honest.

For most counts the plain type is the natural choice: 1 gives VIEW_1, 4 gives VIEW_4, 9 gives VIEW_9. Two and three scans use the VIEW_2_V and VIEW_3_V variants. Five and seven do not divide into an even grid of several rows and columns, so I settle on VIEW_5_T_6 and VIEW_7 and say so in a comment, since that is the one judgement a later reader might question.

Take 4 as an input. Today there is no way to hand that number over, and the caller has to know VIEW_4 beforehand; afterwards createLayoutTable(4) returns what createLayoutTable(EnumLayoutConfigurableType.VIEW_4) returns. With 10, the new path throws a RuntimeException whose text is "No default layout type for <10> scans, expected 1 to 9  !". Zero and negative counts end in the same branch. I prefer that to clamping, because quietly showing nine views for ten scans would hide one of them. The upper figure in the message comes from the constant, but the cases themselves are written out, so raising the limit also means adding a case.

The overload cannot disturb existing calls: an enum argument never matches an int parameter, and neither does null. The opening comment should mention the second way in. A test should walk every count from 1 to COUNT_OF_SCANS_MAX_PER_LAYOUT and check that the resulting table has exactly that many cells, which guards against a wrong type in the switch, and should check that 0 and 10 both throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the cell grid for each layout type: a Table is created with a row count and a column
+ * Builds the cell grid for each layout type, or for a number of scans by way of the type that is
+ * the default for that number. For each type a Table is created with a row count and a column
  * count, then groups of single cells are merged into larger rectangles. Coordinates given to
  * mergeCells are flat x,y pairs, where x is the column and y the row. TablePixel turns such a
  * Table into pixel rectangles, indexing cells after sorting them by column, then by row. The
@@ -21,6 +22,37 @@
 	public static final int UI_ASSISTANT_MARGIN = 1;
 	public static final int COUNT_OF_SCANS_MAX_PER_LAYOUT = 9;
 	public static final int COUNT_OF_LAYOUTS_MAX = 4;
+	
+	/**
+	 * Gives the layout type used by default to show exactly countOfScans scans, with views as
+	 * evenly sized as possible. Throws if the count is not between 1 and
+	 * COUNT_OF_SCANS_MAX_PER_LAYOUT.
+	 */
+	public static EnumLayoutConfigurableType getDefaultLayoutType( int countOfScans ) {
+		
+		switch ( countOfScans )
+		{
+			case 1: return EnumLayoutConfigurableType.VIEW_1;
+			case 2: return EnumLayoutConfigurableType.VIEW_2_V;
+			case 3: return EnumLayoutConfigurableType.VIEW_3_V;
+			case 4: return EnumLayoutConfigurableType.VIEW_4;
+			// 5 and 7 do not fill an even grid of rows and columns; these are the closest to it.
+			case 5: return EnumLayoutConfigurableType.VIEW_5_T_6;
+			case 6: return EnumLayoutConfigurableType.VIEW_6;
+			case 7: return EnumLayoutConfigurableType.VIEW_7;
+			case 8: return EnumLayoutConfigurableType.VIEW_8;
+			case 9: return EnumLayoutConfigurableType.VIEW_9;
+			default:
+				throw new RuntimeException("No default layout type for <"+countOfScans+"> scans, expected 1 to "+COUNT_OF_SCANS_MAX_PER_LAYOUT+"  !");
+		}
+	}
+	
+	/**
+	 * Builds the table of the default layout type for the given number of scans.
+	 */
+	public static Table createLayoutTable( int countOfScans ) {
+		return createLayoutTable(getDefaultLayoutType(countOfScans));
+	}
 	
 	/**
 	 * Every group passed to mergeCells must form a rectangle, or Table throws; an enum value with
